The folder move on ts_record_mapping is unconditional. Whoever holds the account, record and device ids overwrites the type field, folder record and sync time, even if the row has been moved since the caller last read it. A decision based on stale data can therefore silently undo a newer move. Callers need a way to say where they believe the row is now and have the move and time stamp happen only if that still holds, with or without an exception filter. The returned count should show that nothing was changed. Existing calls, including enterprise migration, must behave as today.

The statement in s_SQL sets TS_TIME_SYNC_IN_DEVICE, TS_TYPE_FIELD_ID and TS_FOLDER_GUD_RECORD_ID, and its WHERE clause names only TS_ACCOUNT_ID, TS_GUD_RECORD_ID and TS_DEVICE_ID. Two of the columns it writes are therefore exactly the ones that say where the row currently sits, yet the statement never looks at them. Any caller that reads a row, works out a new folder from what it read and then writes is exposed to whatever happens between the read and the write.

Take a row for account 7, record 300 and device 12, under type field 5 and folder record 90. One caller reads it and decides to move it to folder record 91 with sync time 1000. Before it writes, another piece of work moves the row to folder record 95. Under the present lines the first caller's update still matches on 7, 300 and 12, so the row ends at folder 91 with time 1000. The move to 95 is gone, and the returned int gives no hint that anything was lost.

With an expected place of type field 5 and folder record 90, the same sequence ends differently. The WHERE clause also asks for TS_TYPE_FIELD_ID=5 and TS_FOLDER_GUD_RECORD_ID=90. The row now says 95, nothing matches, the folder stays at 95 and the old sync time stays too. The int coming back from executeStatement is presumably the affected row count, so the caller gets 0 and can read the row again. If nobody has interfered, the row still says 90, matches, and becomes 91 with time 1000 just as it does today.

The check has to live in the statement itself. A separate SELECT before the UPDATE would only narrow the window, and it would need every caller to hold a transaction with suitable locking. One UPDATE whose WHERE tests the old values leaves the comparison and the write to the database as a single step. The columns appear in both SET and WHERE, which is fine, because WHERE is evaluated against the row as it stood before the assignment.

I do not want to fold this into the existing execute. The legacy schema migrator calls it with 0L as the sync time and with ids taken from its own record, and it rightly expects an unconditional write. It has no expected place to offer. So the conditional move gets its own name, executeIfInFolder, and the six-long constructor passes false for the condition. An instance built that way still returns s_SQL and still binds six values.

I use an explicit boolean, m_onlyIfInFolder, rather than treating some special expected id as meaning no condition. All of these ids are plain longs, and nothing here says that 0 or a negative number can never occur in the columns. A sentinel would make one legitimate value impossible to ask for, and would turn a guarded call into an unguarded one if a caller happened to pass it. The constructor taking the boolean is private, so outside code meets only the named entry points and the six-long constructor.

For the SQL I append the two extra comparisons to s_SQL instead of writing a second full statement. Both texts then share the same SET list and the same key, and the first six parameter indexes mean the same thing in either case. The expected type field and expected folder come last, at 7 and 8. They must be bound only when the longer text is in use, since s_SQL has just six placeholders and a JDBC driver would normally reject index 7. That is why getSqlString and setParameters test the same flag.

This does mean that getSqlString no longer returns one constant for every instance. It is an instance method and the flag is final, so each object gives one stable answer. The base class most likely asks the instance each time it prepares a statement, but I still have to check that nothing in AbstractUpdateStatement remembers SQL by class. The table name is derived from its own text and names the same table, so it needs no second form.

A result of 0 has two readings: the row has moved, or the key matches no row. I leave these together, because in both cases the caller's picture is out of date and the remedy is to read again. The method comment says so plainly. A repeated call is worth noting as well: once a row has gone from 90 to 91, running the same conditional move again finds 91 and changes nothing. Code that retries after an uncertain outcome must not take that 0 as proof that its first attempt failed.

If the expected place equals the target, the call simply restamps the time while the row is still there, which seems useful and needs no special case. A NULL in either column never satisfies an equality test, so such a row cannot be moved this way; callers with rows like that keep the unconditional form. Argument order deserves care too, since eight longs in a row are even easier to mix up than six. I put the expected pair after the key, matching the binding order, and reword the field comment so that it no longer counts six.

I offer the conditional form with and without an ISQLExceptionFilter, passing the filter to executeStatement ahead of the two false flags. I do not add one for enterprise migration. A migration presumably rewrites rows to a known state, and a condition there would only leave rows behind unnoticed. It can follow later if a migration ever needs it.

Tests should start with one row at type field 5 and folder 90 and check that a matching conditional move changes all three columns. A wrong expected folder, and separately a wrong expected type field, should leave all three columns alone and return 0. The filter form should give the same results. Finally, execute on a row in an unexpected folder should still overwrite it, so the condition cannot leak into existing callers.

@@ -1,11 +1,12 @@
 /*
  * Moves one ts_record_mapping row to a new TS_TYPE_FIELD_ID and TS_FOLDER_GUD_RECORD_ID and stamps
  * its TS_TIME_SYNC_IN_DEVICE; the row is keyed by account id, GUD record id and device id. The
- * static entry points build an instance with all six longs and call executeStatement. That method
- * obtains s_SQL through getSqlString and binds the values through setParameters. The
+ * static entry points build an instance from their arguments and call executeStatement. That method
+ * obtains the SQL through getSqlString and binds the values through setParameters. The
  * enterprise-migration forms install an EnterpriseMigrationStatementExecutor as the thread default
  * around that single call and reset it in finally. A key combination with no matching row leaves
- * the table unchanged.
+ * the table unchanged. The executeIfInFolder forms also leave it unchanged when the row is no
+ * longer under the type field and folder record the caller expects.
  */
 package com.pelrara.sync.db.queries;
 
@@ -22,11 +23,16 @@
 public final class UpdateTimeSyncFolderTypeInDevice extends AbstractUpdateStatement {
 	
 	private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=?,TS_TYPE_FIELD_ID=?,TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
+	/**
+	 * The same update, limited to a row that is still in the expected place. The two extra
+	 * parameters come last, so the first six keep their s_SQL positions.
+	 */
+	private static final String s_SQL_IF_IN_FOLDER = s_SQL + " AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_time_sync_in_device=?,ts_type_field_id=?,ts_folder_gud_record_id=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
 
 	private final long m_timeSyncInDevice;
 	/**
-	 * All six fields are long, so the compiler cannot catch two arguments given in the wrong
+	 * The time and the ids are all long, so the compiler cannot catch two arguments given in the wrong
 	 * position; the constructor's parameter order is the only guide.
 	 */
 	private final long m_typeFieldId;
@@ -34,10 +40,17 @@
 	private final long m_accountId;
 	private final long m_gudRecId;
 	private final long m_deviceId;
+	/**
+	 * Selects s_SQL_IF_IN_FOLDER. The two expected values are bound only when this is true; any
+	 * long may be a real id, so none of them is used to mean "no condition".
+	 */
+	private final boolean m_onlyIfInFolder;
+	private final long m_expectedTypeFieldId;
+	private final long m_expectedFolderGudRecordId;
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_onlyIfInFolder ? s_SQL_IF_IN_FOLDER : s_SQL;
 	}
 
 	/**
@@ -48,6 +61,27 @@
 		throws PersistenceException {
 		UpdateTimeSyncFolderTypeInDevice q = new UpdateTimeSyncFolderTypeInDevice(timeSyncInDevice, typeFieldId, folderGudRecordId, accountId, gudRecId, deviceId);
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Moves and stamps the row as execute does, but only while it is still under
+	 * expectedTypeFieldId and expectedFolderGudRecordId. The result is 0 when the row has been
+	 * moved elsewhere in the meantime, and also when the key matches no row at all.
+	 */
+	public static int executeIfInFolder(long timeSyncInDevice, long typeFieldId, long folderGudRecordId, long accountId, long gudRecId, long deviceId,
+		long expectedTypeFieldId, long expectedFolderGudRecordId)
+		throws PersistenceException {
+		UpdateTimeSyncFolderTypeInDevice q = new UpdateTimeSyncFolderTypeInDevice(timeSyncInDevice, typeFieldId, folderGudRecordId, accountId, gudRecId, deviceId,
+			true, expectedTypeFieldId, expectedFolderGudRecordId);
+		return q.executeStatement(false, false);
+	}
+
+	public static int executeIfInFolder(long timeSyncInDevice, long typeFieldId, long folderGudRecordId, long accountId, long gudRecId, long deviceId,
+		long expectedTypeFieldId, long expectedFolderGudRecordId, ISQLExceptionFilter filter)
+		throws PersistenceException {
+		UpdateTimeSyncFolderTypeInDevice q = new UpdateTimeSyncFolderTypeInDevice(timeSyncInDevice, typeFieldId, folderGudRecordId, accountId, gudRecId, deviceId,
+			true, expectedTypeFieldId, expectedFolderGudRecordId);
+		return q.executeStatement(filter, false, false);
 	}
 
 	public static int executeEnterpriseMigration(long timeSyncInDevice, long typeFieldId, long folderGudRecordId, long accountId, long gudRecId, long deviceId) 
@@ -81,12 +115,20 @@
 	}
 
 	public UpdateTimeSyncFolderTypeInDevice(long timeSyncInDevice, long typeFieldId, long folderGudRecordId, long accountId, long gudRecId, long deviceId) {
+		this(timeSyncInDevice, typeFieldId, folderGudRecordId, accountId, gudRecId, deviceId, false, 0L, 0L);
+	}
+
+	private UpdateTimeSyncFolderTypeInDevice(long timeSyncInDevice, long typeFieldId, long folderGudRecordId, long accountId, long gudRecId, long deviceId,
+		boolean onlyIfInFolder, long expectedTypeFieldId, long expectedFolderGudRecordId) {
 		m_timeSyncInDevice = timeSyncInDevice;
 		m_typeFieldId = typeFieldId;
 		m_folderGudRecordId = folderGudRecordId;
 		m_accountId = accountId;
 		m_gudRecId = gudRecId;
 		m_deviceId = deviceId;
+		m_onlyIfInFolder = onlyIfInFolder;
+		m_expectedTypeFieldId = expectedTypeFieldId;
+		m_expectedFolderGudRecordId = expectedFolderGudRecordId;
 	}
 
 	@Override
@@ -100,5 +142,10 @@
 		statement.setLong(4, m_accountId);
 		statement.setLong(5, m_gudRecId);
 		statement.setLong(6, m_deviceId);
+		if (m_onlyIfInFolder) {
+			// Only s_SQL_IF_IN_FOLDER has these two placeholders.
+			statement.setLong(7, m_expectedTypeFieldId);
+			statement.setLong(8, m_expectedFolderGudRecordId);
+		}
 	}
 }
